The save-to-album dialog has a single message text, so everything in it appears at one size. A caller who wants to say both that the picture was saved and where it went must run the two together at equal weight, or build styled text by hand. The binding should let a caller give a main message plus an optional secondary detail, such as the album name, with the detail on its own line below in smaller type. Without a detail the message must look as it does today, and existing callers must keep working unchanged.

The header comment describes this layout accurately: a FrameLayout root with one required message TextView. The binding gives callers that view and leaves the text to them. MessageDialog does exactly that, calling setText on binding.message with one message. That suits a single sentence, but a save confirmation naturally has two parts, the outcome and the place, and nothing in the binding helps a caller tell them apart visually.

What a caller can do now is join the strings. With "Saved to album" and "Camera" that means passing "Saved to album\nCamera" to setText, and plain text like that takes the view's one text size on both lines. The album name then competes with the message instead of supporting it. The alternative is for each dialog to assemble its own spans, which repeats the same fiddly offset arithmetic and lets the proportions drift from one dialog to another.

The obvious other route is a second TextView in the layout with its own id. I decide against it because it reaches beyond this class: the layout resource has to change, and the binding then has either a second required view, which breaks any layout lacking it, or a nullable one that every caller must check. A RelativeSizeSpan inside the existing TextView gives the visual difference with nothing new to look up. It also scales from whatever size the view already has, so I need no dimension resource and no assumption about the layout's text size.

So I add an instance method taking the message and the detail, placed between getRoot and the inflate methods. It appends the message and a line break to a SpannableStringBuilder, remembers the length at that point, appends the detail, and puts the size span from there to the end. For the same two strings the message is 14 characters, the break makes 15, so the span starts at 15 and ends at 21, covering "Camera" and nothing else. The scale is 0.8 of the normal size, held in a private constant so that the proportion is decided once. That figure is a judgement about appearance, and a designer may well want to tune it.

The detail is optional, so its absence needs care. When it is null or empty, the method hands the message straight to setText and returns. There is no trailing line break and no span, so "Saved to album" with a null detail gives the same result as the direct call MessageDialog makes. An empty message is the mirror case: appending a null to the builder would throw, and an empty string would leave a blank first line. I therefore append the message and its line break only when there is a message. With a null message and "Camera", the text is just "Camera", with the span running from 0 to 6.

A detail that itself holds line breaks is covered too, because the span runs to the end of the builder and not to the end of a line. The exclusive flags suit this, since the size should belong to the detail's characters and to nothing that might be placed beside them.

For callers this is purely an addition. The message field stays as the direct way in, so binding.message.setText keeps compiling and behaving as before, and MessageDialog has no need to switch. Four imports from android.text are needed, and the header comment should mention the detail line, because the binding now does more than inflate and bind. One thing still has to be checked in the layout: if tvMessage is limited to one line, the detail will not get a line of its own.

A test should pin the text and the span bounds: both parts given, detail null, detail empty, message null, and both empty. For the first, it should expect exactly one RelativeSizeSpan from 15 to 21 with a size change of 0.8. For the missing-detail cases it should expect the bare message without such a span. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,14 @@
 /*
  * Binds the save-to-album dialog layout, whose root is a FrameLayout with one required message
- * TextView. It can inflate the layout or bind an existing view.
+ * TextView. It can inflate the layout or bind an existing view, and it can show a smaller detail
+ * line under the message inside that same TextView.
  */
 package app.ui.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,11 @@
 import com.cherisher.face.beauty.editor.R;
 
 public final class SaveToAlbumBinding {
+    /**
+     * Size of the detail line relative to the text size of the message view.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     /**
      * The root view that is returned from {@link #getRoot()}.
      */
@@ -33,6 +43,30 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a message with an optional detail, such as the album name, on its own smaller line
+     * below it. Both parts are placed in {@link #message}.
+     *
+     * @param text   the main message; when null or empty, only the detail is shown
+     * @param detail the text for the smaller line; when null or empty, the message is shown alone
+     */
+    public void showMessage(CharSequence text, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            message.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+        // Only the detail is scaled; the message and the line break keep the view's own size.
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(builder);
     }
 
     public static SaveToAlbumBinding inflate(LayoutInflater inflater) {
